In the housekeeper list, the block that holds a housekeeper's property addresses gets its height from the number of addresses, not from the text it has to show. With one or two long addresses that break over several lines, the bottom of the text can be cut off, so tenants cannot read it all. With three short ones the block can end up lower than its neighbours. Blank entries count too and show as empty lines. The block should always show every real address in full, skip blank entries, and never be lower than 80 dp.

The address block is sized by one comparison. When `areaList.size()` is below three, `params.height` becomes 80 dp converted to pixels; otherwise it becomes `WRAP_CONTENT`. The size of the list stands in for the height of the text, and that only holds while every address fits on a single line. Property addresses are exactly the kind of string that does not: a district, a compound, a building and a room number easily run past the width of a row.

Take a screen where 80 dp comes to 240 pixels and suppose a text line is 60 pixels high, ignoring padding. Two addresses that each wrap to three lines need 360 pixels. Today the size is 2, the first branch is taken, and the block is pinned at 240, so about two of the six lines have nowhere to go. The same two addresses plus a third would be shown whole, because that row wraps its content. A housekeeper with fewer properties is thus the one whose addresses get lost.

The opposite case is odd as well. Three addresses of one line each need 180 pixels under the same assumption, and since they take the wrapping branch the block is 180 pixels high, lower than the 240 given to a row with a single address. The 80 dp clearly exists to keep sparse rows from collapsing, yet the row with three short entries does not benefit from it.

What the code really wants is a floor, not a fixed height. So I let the block wrap its content in every case and give it a minimum height of 80 dp. In the first example the content asks for 360 and gets 360; in the second it asks for 180 and gets 240. A single short address still gets 240, as now. `LinearLayout` takes its suggested minimum height into account when it measures itself with wrapping height, in either orientation, so no measuring by hand is needed.

I considered keeping the branch and adjusting it, for example by raising or lowering the threshold, or by estimating lines from the length of each string. Any threshold on the count has the same flaw, and an estimate would have to know the text size, the row width and the user's font scale. The layout pass already knows all three, so leaving the decision to it is both shorter and right for large font settings.

Once the height follows the text, the text itself must contain only what deserves space. The present loop appends every entry as it comes. A list holding A, an empty string and B gives A, an empty line and B, and its size of 3 also picks the wrapping branch. A null entry is worse, since string concatenation turns it into the word null on screen. Leaving out blank entries makes that list read A, newline, B. I count entries made only of whitespace as blank too, because they look the same to the reader, but I do not trim the addresses that are shown.

Skipping entries means the separator can no longer depend on the index. With the current test for the last position, a list of A followed by an empty string would end in a stray newline, and that newline would now cost a line of height. Putting the newline in front of each entry after the first one kept avoids this. I move the joining into a small private method, since it is a self-contained rule from list to text, and it lets the local `area` string go. An empty list, or one with only blank entries, gives an empty text and a block at the minimum height.

Rows are recycled, so both the wrapping height and the minimum must be set on each bind, without a condition. That way nothing a row showed earlier can influence its next size. The dp value becomes a named constant, because its meaning shifts from the height to the lowest height, and the comment at the top of the class has to say the same.

Callers are not affected: `MyHousekeeperActivity` builds the adapter from `R.layout.item_housekeeper` and its data list, and neither the constructor nor the bean changes. What still has to be checked is that layout. The address text view probably sits inside `ll_area`; if it carries its own line limit, or relies on filling a fixed-height parent for its vertical centring, it would need a look on a device.

A test should pin the joining first: A, B, C gives three lines with no trailing newline; A, empty, B gives two; A followed by a blank gives just A; an empty list gives an empty text. For the layout, binding and measuring a row with two very long addresses should give a block higher than 80 dp, and a row with one or three short addresses should never be lower than it. Binding a long row and then a short one into the same view covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each housekeeper entry into a list row. It shows the service name after regex extraction
- * and lists the property addresses one per line. The area's height depends on how many addresses
- * there are. The complaint button logs an analytics event, then opens the complaint form through a
+ * and lists the property addresses one per line, leaving out blank entries. The area grows with its
+ * text and never drops below a minimum height.
+ * The complaint button logs an analytics event, then opens the complaint form through a
  * router scheme that carries the extracted name and the phone number. The call button dials the
  * number, and it is disabled when the number is empty.
  */
@@ -25,6 +26,10 @@
 import wj.retroaction.activity.app.servicemodule.R;
 
 public class HousekeeperAdapter extends BaseQuickAdapter<HousekeeperBean.ObjBean> {
+    // Smallest height of the address area, in dp. Rows with little text keep this height so that
+    // the list stays even.
+    private static final float AREA_MIN_HEIGHT_DP = 80.0f;
+
     public HousekeeperAdapter(int layoutResId, List<HousekeeperBean.ObjBean> data) {
         super(layoutResId, data);
     }
@@ -37,32 +42,18 @@
 
         helper.setText(R.id.tv_housekeeper_nickname, StringUtils.extractMessageByRegular(item.getService_name()));
 
-        String area = "";
         final String phoneNum;
 
         List<String> areaList = item.getProperty_addresses();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_area.getLayoutParams();
-        // With fewer than three addresses, the area is fixed at 80 dp (converted to pixels). With
-        // three or more, it wraps its content and grows.
-        if (areaList.size() < 3) {
-            params.height = ScreenUtil.dip2px(mContext, 80.0f);
-            ll_area.setLayoutParams(params);
-        } else {
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            ll_area.setLayoutParams(params);
-        }
+        // The area wraps its text, so a long address that breaks over several lines is shown whole.
+        // The minimum height keeps rows with little text from collapsing.
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        ll_area.setLayoutParams(params);
+        ll_area.setMinimumHeight(ScreenUtil.dip2px(mContext, AREA_MIN_HEIGHT_DP));
 
         phoneNum = item.getService_phone();
-        // Joins the addresses with newlines and adds none after the last one, so [A, B, C] becomes
-        // A\nB\nC. An empty list leaves the text empty.
-        for (int i = 0; i < areaList.size(); i++) {
-            if (i == areaList.size() - 1) {
-                area += areaList.get(i);
-            } else {
-                area += areaList.get(i) + "\n";
-            }
-        }
-        helper.setText(R.id.tv_housekeeper_area, area);
+        helper.setText(R.id.tv_housekeeper_area, joinAddresses(areaList));
 
         complaint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +79,23 @@
         }
 
     }
+
+    /**
+     * Joins the addresses with newlines and adds none after the last one, so [A, B, C] becomes
+     * A\nB\nC. Blank entries are left out, since each would add an empty line to the area.
+     * The text is empty when no address remains.
+     */
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
 }
